The backup screen's tests promise that every backup is a byte-for-byte copy of the score database, but only the first test checks this, and only for two files. Elsewhere a backup is only checked to exist: the numbered backups 8 and 9, renamed files, the file a failed rename leaves, the backup left after a stale delete tap, and the backup a restore reads. A screen that wrote an empty or wrong file, moved the wrong bytes, or changed a backup while restoring would still pass. The tests should catch all of these.

The header comment says dbFile is the database that every backup must equal byte for byte. The first test keeps that promise for SccoreBkp_1 and SccoreBkp_2 by reading both files and comparing them with the database bytes. After that the promise is dropped. In nextBackupNumberFollowsTheHighestNumberedDatabaseOfTheLastLoad, the new backups are checked only with isFile on SccoreBkp_8 and SccoreBkp_9, and again on the SccoreBkp_8 made after the reload. An empty file, or a copy of SccoreBkp_7 left over from the setup, would pass just as well as a real copy of the score database.

The rename test is the same. After renaming SccoreBkp_1 to week1 it checks only that week1 is a file, and after the second rename only that week2 is a file. It never checks that week1 is gone after the second rename. A screen that copied the name and wrote an empty file, or copied without moving, would pass. The failed rename onto the folder old checks the toast and that week2 is still a file. It does not check that week2 still holds its bytes, or that old is still an empty folder rather than one that now contains the backup.

The delete block has a comment that does more than the code. It says a second tap on the held delete view, before the list is laid out again, "finds no row and does nothing". The only checks afterwards are that SccoreBkp_2 no longer exists and that the row names are the parent and SccoreBkp_1. If the stale tap opened a second delete dialog for whatever row now sits at that position, the test would not notice, because nothing looks at dialogs after the first one. SccoreBkp_1 is also never checked again after the delete.

The restore test counts plays before and after, but never looks at the backup itself. It does not check that SccoreBkp_1 was a real copy when made, or that restoring left it alone. A restore that copied the live database over the backup would still give one play on the next query if the copy happened in the wrong order. The second backup, SccoreBkp_2, is deleted right after it is made. So the failing restore case does not show that a real backup went missing, as opposed to one that was never written.

I want one helper that states the promise once: the file exists, is a file, and its bytes equal the score database's bytes as they are now. Failure messages should name the file, so a failure reads better than a bare array mismatch. I call it assertBackupOfDb. It reads dbFile afresh on each call rather than holding one byte array for the whole test, because the database changes whenever addPlay runs or a restore replaces it.

That choice brings the one real constraint. The helper is only right while nothing has written to the database since the backup was taken. In nextBackupNumber, addPlay runs before SccoreBkp_7 is copied, and nothing writes afterwards, so every backup 8 and 9 there, including the second 8, must equal the current database. In the rename test the single addPlay comes before the FAB tap, and renames do not touch the database, so week1 and week2 can be compared with it at each step.

The restore test is where the database moves on. Right after the first FAB tap I compare SccoreBkp_1 with the database through the helper. I also keep its bytes in a local array, because the second addPlay changes the database immediately afterwards. After the restore, the backup is compared with those kept bytes, not with the database. After the second FAB tap, SccoreBkp_2 goes through the helper before it is deleted, so the restore of a vanished backup is a restore of something that truly existed.

To show the difference with a concrete case, suppose the screen created SccoreBkp_8 with zero bytes. Today assertTrue(new File(folder, "SccoreBkp_8").isFile()) passes. With the helper, the zero-length array is compared with the database's bytes and the test fails, naming SccoreBkp_8 in the message. Now suppose a failed rename onto old moved week2 into that folder, as old/week2. Today the old folder is never looked at. The new check that old is a directory whose list has length 0 fails with 0 expected and 1 found.

For the stale delete tap I need something observable that "does nothing" rules out, and a new dialog is the most likely wrong outcome. Robolectric's ShadowDialog.getLatestDialog returns the most recently shown dialog. I read it right after option opens the delete dialog, and assert with assertSame that it is still that same object after Ui.tap(delete). I use identity rather than checking isShowing on the old dialog. Whether that dialog has finished dismissing depends on how the screen builds it and when the looper runs, which Ui.tap probably settles. Identity says exactly what the comment claims: no other dialog appeared. I also re-check the surviving backup, first, with the helper, since nothing has written to the database since it was made.

For the failed rename, Java's renameTo of a file onto an existing directory fails rather than moving the file inside it. So the right expectation is that old remains a directory with no entries, and week2 still equals the database. That also pins down that the toast really means nothing happened on disk.

I leave the first test's two inline array comparisons as they are. They already do what the helper does, and rewriting them would be churn with no new check. I also leave SccoreBkp_7 and the text file SccoreBkp_20 unchecked after the listing reads them. Whether the listing opens candidate databases in a way that can rewrite header bytes is an implementation detail, probably not worth pinning, and it lies outside the promise about backups the screen makes.

Supporting changes are small. The header comment gains a sentence saying every backup a test makes, renames or leaves behind is checked against dbFile, or against the bytes it held when made once the database has moved on. The imports gain android.app.Dialog, ShadowDialog and the static assertSame. The comments in the delete, numbering, rename and restore blocks are adjusted so they describe the new checks and no longer claim less than is tested.

Nothing is loosened. Each replaced isFile assertion is covered by the helper, which itself asserts isFile first. Every existing toast, name-list and play-count assertion stays where it was. The tests now pin down that numbered backups carry the database's bytes, that renames move bytes and leave no stale name, that a failed rename touches neither the file nor the target folder, that a stale delete tap opens nothing, and that a restore only reads the backup it names.

@@ -6,7 +6,9 @@
  * folder removed. open grants the write permission before the activity starts, while the other
  * tests answer the request by hand through answer. The helpers find rows by their name text; plays
  * are added and counted through ScoreProvider's play table, and dbFile is the database that every
- * backup must equal byte for byte.
+ * backup must equal byte for byte. Every backup a test makes, renames or leaves behind is checked
+ * against it through assertBackupOfDb, or against the bytes it held when made once the database
+ * has moved on, so a screen that writes, moves or restores the wrong bytes fails here.
  */
 package in.dalvidex.scoreboard;
 
@@ -14,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -139,11 +144,16 @@
         // The delete view is held before the dialog so it can be tapped again once the row is
         // gone.
         View delete = row(activity, "SccoreBkp_2").findViewById(R.id.iv_delete);
-        // A second tap on delete before the list is laid out again finds no row and does nothing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A second tap on delete before the list is laid out again finds no row and does nothing:
+        // no other dialog opens after the one that asked about SccoreBkp_2.
         assertTrue(inDialog("Delete").performClick());
         Ui.tap(delete);
-        // Only SccoreBkp_2 is deleted, and its row drops out of the list.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        // Only SccoreBkp_2 is deleted, and its row drops out of the list; SccoreBkp_1 is still the
+        // copy it was.
         assertFalse(new File(folder, "SccoreBkp_2").exists());
+        assertBackupOfDb(first);
         assertEquals(Arrays.asList(folder.getParent(), "SccoreBkp_1"), names(activity));
     }
 
@@ -246,9 +256,10 @@
         View fab = activity.findViewById(R.id.fab);
         Ui.tap(fab);
         Ui.tap(fab);
-        // The numbers keep rising between taps without a reload in between.
-        assertTrue(new File(folder, "SccoreBkp_8").isFile());
-        assertTrue(new File(folder, "SccoreBkp_9").isFile());
+        // The numbers keep rising between taps without a reload in between, and each new number
+        // holds a full copy of the score database.
+        assertBackupOfDb(new File(folder, "SccoreBkp_8"));
+        assertBackupOfDb(new File(folder, "SccoreBkp_9"));
 
         // A reload, here up and back through the folder rows, counts again from the folder.
         new File(folder, "SccoreBkp_9").delete();
@@ -259,7 +270,7 @@
         assertTrue(names(activity).contains(folder.getName()));
         Ui.tap(row(activity, folder.getName()));
         Ui.tap(fab);
-        assertTrue(new File(folder, "SccoreBkp_8").isFile());
+        assertBackupOfDb(new File(folder, "SccoreBkp_8"));
         assertFalse(new File(folder, "SccoreBkp_9").exists());
     }
 
@@ -268,21 +279,27 @@
         addPlay();
         BackupRestoreActivity activity = open();
         Ui.tap(activity.findViewById(R.id.fab));
-        // A rename moves the file and replaces the name shown in its row.
+        assertBackupOfDb(new File(folder, "SccoreBkp_1"));
+        // A rename moves the file with its bytes and replaces the name shown in its row.
         rename(activity, "SccoreBkp_1", "week1");
         assertFalse(new File(folder, "SccoreBkp_1").exists());
-        assertTrue(new File(folder, "week1").isFile());
+        assertBackupOfDb(new File(folder, "week1"));
         assertEquals(Arrays.asList(folder.getParent(), "week1"), names(activity));
 
+        // A second rename leaves nothing under the name it moved away from.
         rename(activity, "week1", "week2");
-        assertTrue(new File(folder, "week2").isFile());
+        assertFalse(new File(folder, "week1").exists());
+        assertBackupOfDb(new File(folder, "week2"));
 
         new File(folder, "old").mkdir();
         // Renaming onto the name of an existing folder fails with a toast and changes neither the
         // file nor the list; old isn't shown because nothing reloaded the list after it was made.
         rename(activity, "week2", "old");
         assertEquals(app.getString(R.string.rename_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(folder, "week2").isFile());
+        assertBackupOfDb(new File(folder, "week2"));
+        // The folder is left as it was made, empty, with the backup not moved into it.
+        assertTrue(new File(folder, "old").isDirectory());
+        assertEquals(0, new File(folder, "old").list().length);
         assertEquals(Arrays.asList(folder.getParent(), "week2"), names(activity));
     }
 
@@ -292,6 +309,10 @@
         BackupRestoreActivity activity = open();
         View fab = activity.findViewById(R.id.fab);
         Ui.tap(fab);
+        // The backup's bytes are kept as made, since the database moves on from here.
+        File backup = new File(folder, "SccoreBkp_1");
+        assertBackupOfDb(backup);
+        byte[] made = Files.readAllBytes(backup.toPath());
         addPlay();
         // The backup holds one play, while the database now holds two.
         assertEquals(2, plays());
@@ -299,9 +320,13 @@
         confirm("Restore");
         // Restoring replaces the plays with the backup's single play.
         assertEquals(1, plays());
-
-        // A backup gone from the storage restores nothing and leaves the plays as they are.
-        Ui.tap(fab);
+        // Restoring only reads the backup, which still holds the bytes it was made with.
+        assertArrayEquals(made, Files.readAllBytes(backup.toPath()));
+
+        // A backup gone from the storage restores nothing and leaves the plays as they are; it is
+        // checked as a real copy first, so what goes missing is a backup that was written.
+        Ui.tap(fab);
+        assertBackupOfDb(new File(folder, "SccoreBkp_2"));
         new File(folder, "SccoreBkp_2").delete();
         addPlay();
         option(activity, "SccoreBkp_2", R.id.iv_restore_view);
@@ -408,6 +433,16 @@
     }
 
     /**
+     * Checks that the file is a byte-for-byte copy of the score database as it is now; called only
+     * while nothing has written to the database since the backup was made.
+     */
+    private void assertBackupOfDb(File backup) throws Exception {
+        assertTrue(backup.getName() + " is not a file", backup.isFile());
+        assertArrayEquals(backup.getName() + " differs from the score database",
+                Files.readAllBytes(dbFile()), Files.readAllBytes(backup.toPath()));
+    }
+
+    /**
      * Builds an SQLite file that holds only the given table, to test which databases the listing
      * accepts.
      */
